The knights' call for help is only checked in one direction. The test hurts a foot knight and checks that the others turn on the attacker. Nothing checks what happens when a plate knight, a mounted knight or a mounted plate knight is the one struck. The test also never shows that nobody was after the cow before the blow. As it stands, the others could have picked the cow on their own and the test would still pass. The call should be pinned down for every kind of knight being hurt, and shown to come from the hurt alone.

The present test for the call spawns one knight of each kind with four commands: foot, plate, mounted and plate_mounted. It then takes `TestGame.near(KnightEntity.class, site, 10).get(0)` as the knight to hurt. It adds a guard, an iron golem and a cow, runs one tick, hurts that knight with a mob-attack source from the cow, and runs four more ticks. Finally it checks that all four knights, the guard and the golem target the cow. That is a good scenario, but it only ever starts from a foot knight. The call presumably lives somewhere shared by all knights, since every kind answers it. Whether a plate knight or a mounted knight raises it when struck is an open question the suite never asks.

The mounted kinds are where this matters most. Mounted knights have a rider part and a horse body. A hurt on the entity itself lands on the horse's health, as the rider test shows: striking the rider's part leaves the horse at full health. So the horse path of a mounted knight is a separate route into the hurt logic, and it deserves its own pin.

There is a second, quieter gap. The comment says a cow is no enemy of theirs, so only the call can set the others on it. The test trusts that comment and never checks it. If some goal made knights, guards or golems target cows unprompted, the final assertions would still hold, and the test would be proving nothing about the call. The fix is to check, right after the first tick and before the blow, that none of them is after the cow yet.

I want one scenario run four times, once per hurt kind, rather than four copies of the same twenty lines. The scenario moves into a private generic helper, `hurtCallsTheOthers`, taking the class of the knight to hurt. The existing test method keeps its name and just calls it with `KnightEntity.class`. Three new tests call it with `PlateKnightEntity.class`, `MountedKnightEntity.class` and `MountedPlateKnightEntity.class`. Each test still calls `TestGame.freshSite()` through the helper, so each run starts on a clean site, as the other tests do.

A parameterised JUnit test would also fit the shape. However, the file only imports `org.junit.jupiter.api`, and I would rather not lean on the params artifact being on the test classpath. Four plain `@Test` methods also give four readable names in the report. That suits the file, whose test names read as sentences.

Picking the knight to hurt needs care. The existing `spawned` helper already filters `TestGame.near` by `entity.getClass() == type`. That strongly suggests some knight classes extend others. A query by `PlateKnightEntity.class` could then also return the mounted plate knight, and `get(0)` could pick the wrong one. I pull that filter into a small `exactly` helper that keeps only entities of exactly the given class. `spawned` then uses it, and so does the new helper. In the helper I assert that exactly one knight of the kind is found before hurting it, with the kind's simple name as the message. A failure therefore says which kind was missing, rather than throwing from `get(0)`.

That assertion is also a small sharpening for the foot case. Today `near(KnightEntity.class, ...)` with no filter would silently accept a subclass. Now the test insists the hurt one really is a foot knight.

The helper is generic in `T extends AbstractKnight` with a `Class<T>` parameter. That lets `TestGame.near(kind, site, 10)` return a `List<T>` just as it does inside `spawned`. `hurt` is then a `T` on which `hurt(...)` is a plain `LivingEntity` call. The `exactly` helper is generic in `T extends Entity` over a `List<T>` and a `Class<T>`. `spawned` keeps its signature and its 12-block radius, so its results are unchanged.

The before-the-blow check needs an assertion the file does not import yet: `assertNotSame`. After `tick 1`, I query `near(AbstractKnight.class, site, 10)` and assert four knights. I then assert that none of them, nor the guard nor the golem, has the cow as target. `assertNotSame` is the right strength. A knight might already target something else, or nothing, and either is fine. What matters is that the cow is not yet their target. After the blow and `tick 4`, I query the knights again into a separate list. Lambdas need effectively final captures, and the original test also re-queried after the ticks. I keep `assertEquals(4, ...)` on that list and `assertSame(cow, ...)` for each knight, the guard and the golem. No existing check is dropped: the four-knight count, the per-knight target, the guard and the golem all stay.

Take the mounted knight as an example. Today no test hurts a `MountedKnightEntity` directly and then looks at anyone else's target. The only related checks are in the rider test, where the cow is the target of the knight left on foot. With the new lines, the mounted knight's horse takes 1.0 damage from the cow on tick 1. By the end of tick 4, the foot knight, the plate knight, the mounted plate knight, the guard and the golem must all target the cow, and so must the mounted knight itself. If the horse path does not raise the call, the test fails with a message naming the hurt kind and the knight that did not answer.

For the foot knight the outcome is the same as today. One `KnightEntity` is hurt by the cow at 1.0, and all six listeners end up on the cow. The new part is that, right after tick 1, none of them may already be on it. If a golem had started on the cow by its own choice, the old test would pass and the new one fails at the `assertNotSame` for the golem.

I keep the comments where they still hold. The one about the cow being no enemy now sits above the cow in the helper and is backed by the new check. The one about a hurt on a knight's first tick reading as no hurt stays above `tick 1`. I add a doc comment on the helper saying what it sets up and checks, in the file's voice.

Some risks remain open. Plate knights may block with shields, which could make `hurt` return false for a captain. The plain `plate` spawn is not a captain, and I do not assert the return value of `hurt`, only what follows from it, so a blocked blow shows up as a clear failure on the targets. The positions of the guard, golem and cow stay as they were. They were already in range of the call for a foot knight. The other kinds spawn at the same site, so they are probably in range too, but that is one more thing the new tests will settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,29 +128,65 @@
 
     @Test
     void aHurtKnightCallsEveryKindOfKnightAndTheGuardsAndGolemsNearIt() {
+        hurtCallsTheOthers(KnightEntity.class);
+    }
+
+    @Test
+    void aHurtPlateKnightCallsEveryKindOfKnightAndTheGuardsAndGolemsNearIt() {
+        hurtCallsTheOthers(PlateKnightEntity.class);
+    }
+
+    @Test
+    void aHurtMountedKnightCallsEveryKindOfKnightAndTheGuardsAndGolemsNearIt() {
+        hurtCallsTheOthers(MountedKnightEntity.class);
+    }
+
+    @Test
+    void aHurtMountedPlateKnightCallsEveryKindOfKnightAndTheGuardsAndGolemsNearIt() {
+        hurtCallsTheOthers(MountedPlateKnightEntity.class);
+    }
+
+    /**
+     * Spawns one knight of every kind with a guard, a golem and a cow, hurts the knight of the given kind by the cow,
+     * and checks that nobody was after the cow before and everybody is after it once the call has gone out.
+     */
+    private static <T extends AbstractKnight> void hurtCallsTheOthers(Class<T> kind) {
         BlockPos site = TestGame.freshSite();
         TestGame.run("/sundered_realms knights spawn foot", "/sundered_realms knights spawn plate",
                 "/sundered_realms knights spawn mounted", "/sundered_realms knights spawn plate_mounted");
-        KnightEntity hurt = TestGame.near(KnightEntity.class, site, 10).get(0);
+        List<T> ofKind = exactly(TestGame.near(kind, site, 10), kind);
+        assertEquals(1, ofKind.size(), kind.getSimpleName());
+        T hurt = ofKind.get(0);
         GuardEntity guard = add(ModEntityTypes.GUARD.get(), site.getX() - 3.5, site.getY(), site.getZ() + 0.5);
         IronGolem golem = add(EntityType.IRON_GOLEM, site.getX() + 4.5, site.getY(), site.getZ() + 0.5);
         // A cow is no enemy of theirs: only the call can set the others on it.
         Cow cow = add(EntityType.COW, site.getX() + 0.5, site.getY(), site.getZ() - 6.5);
         // A hurt on a knight's first tick (0) reads as no hurt to the goal, as in the game.
         TestGame.run("tick 1");
+        List<AbstractKnight> before = TestGame.near(AbstractKnight.class, site, 10);
+        assertEquals(4, before.size());
+        before.forEach(knight -> assertNotSame(cow, knight.getTarget(), "before the hurt, " + knight));
+        assertNotSame(cow, guard.getTarget());
+        assertNotSame(cow, golem.getTarget());
+
         hurt.hurt(TestGame.level().damageSources().mobAttack(cow), 1.0F);
         TestGame.run("tick 4");
 
         List<AbstractKnight> knights = TestGame.near(AbstractKnight.class, site, 10);
         assertEquals(4, knights.size());
-        knights.forEach(knight -> assertSame(cow, knight.getTarget(), knight.toString()));
-        assertSame(cow, guard.getTarget());
-        assertSame(cow, golem.getTarget());
+        knights.forEach(knight -> assertSame(cow, knight.getTarget(), "hurt " + kind.getSimpleName() + ", " + knight));
+        assertSame(cow, guard.getTarget(), "hurt " + kind.getSimpleName());
+        assertSame(cow, golem.getTarget(), "hurt " + kind.getSimpleName());
     }
 
     private static <T extends Entity> List<T> spawned(BlockPos site, String args, Class<T> type) {
         TestGame.run("/sundered_realms knights clear", "/sundered_realms knights spawn " + args);
-        return TestGame.near(type, site, 12).stream().filter(entity -> entity.getClass() == type).toList();
+        return exactly(TestGame.near(type, site, 12), type);
+    }
+
+    /** Only those of exactly this class, not of a kind that extends it. */
+    private static <T extends Entity> List<T> exactly(List<T> entities, Class<T> type) {
+        return entities.stream().filter(entity -> entity.getClass() == type).toList();
     }
 
     private static <T extends Mob> T add(EntityType<T> type, double x, double y, double z) {
